The multicast device search in the background service never gives up. If no device answers, it keeps sending a search every three seconds and holds the Wi-Fi multicast lock until something else stops the service. That wastes battery and network traffic. I want an optional search time limit in seconds, read from the existing multicast properties asset. When the limit passes with no matching reply, the search should end, the lock should be released and the service should stop. Property files without the setting, or with a value that is zero, negative or unreadable, should keep searching as they do today.

Today `boradcastinit` acquires a `WifiManager.MulticastLock`, loads the properties asset, opens a `MulticastSocket` on the configured port and joins the group. It then starts two threads. The sender thread loops forever: it builds a `DatagramPacket`, sends it and sleeps 3000 ms. The loop ends only when `onDestroy` interrupts the sleep or when a closed socket makes `send` throw. The receiver thread blocks in `receive` until a reply containing the client notification type arrives. Only then does the handler parse it. When both a USN and an IP are found, it releases the lock and calls `stopSelf` through `cusorinsertorupdate`, and then it closes the socket.

So the service has exactly two ways to end: a matching reply, or an outside `stopService`. If the device is off or on another network, neither happens by itself. The service then sends a search every three seconds indefinitely. The multicast lock stays held the whole time, and that is the costly part on Wi-Fi. The search needs a deadline.

The asset already supplies `multicast_port` and `multicastip`, so it is the natural place for an optional `search_timeout` value in seconds. A hard-coded limit would change behaviour for every existing setup. An extra or intent parameter would mean touching callers, and they only call `startService` and `stopService` with a plain intent. With a property, an asset that lacks the key keeps today's endless search exactly.

I keep the deadline as a `searchdeadline` field measured with `SystemClock.elapsedRealtime()`. Using `System.currentTimeMillis()` would make the limit jump if the wall clock is changed while searching. A value of 0 means no limit. The field is set only when the property parses to a positive integer, and in that case it becomes the current elapsed time plus the seconds times 1000. I put the parsing right after `multicastsocket.joinGroup(group)`, inside its own `try` that catches `NumberFormatException` and logs it. There are two reasons for placing it there. First, a bad value must not skip the rest of socket setup, which would happen if it threw into the outer catch. Second, if setup failed earlier, the deadline stays 0, so the timeout path never touches a socket or lock that does not exist.

The check belongs in the sender loop, before each send. That thread already wakes every three seconds, so it needs no extra timer thread or delayed handler message. When `elapsedRealtime() >= searchdeadline`, the thread leaves the loop. If no reply has been recorded yet, it first sends message 2 to the handler. The actual shutdown happens in the handler, so it runs on the main thread, like the success path. Doing `stopSelf` and the lock release from the background thread would split the two shutdown paths across threads.

There is a race to handle. A matching reply and the deadline can arrive close together. The sender may see the deadline while `content` still equals `"null"`. The receiver may then set `content` and post message 1 just before the sender posts message 2. The `content` field is written by the receiver thread and read by the sender and by the handler. I make it `volatile` so the sender's `"null".equals(content)` check sees the receiver's write. In addition, the new `case 2` acts only while `content` still equals `"null"`. So a reply that won the race is never overridden, and the service never stops twice because of a timeout that came too late. Even if it did run, `MulticastSocket.close` is harmless on a closed socket, and the lock release is guarded by `isHeld()`.

`case 2` takes `mservice.get()` once and checks it for null, because the service may already be gone when the message is handled. It closes the socket if there is one, which also ends the blocked `receive` in the receiver thread. It releases the lock if held and calls `stopSelf`. `onDestroy` then runs as it does today: it interrupts a sender that has already finished, closes the socket again and skips the release because the lock is no longer held. Nothing is written to shared preferences on a timeout, so the stored `"tempdevice"` entry keeps whatever an earlier successful search saved. Everything that reads `SHAREDNAME` sees no new keys or formats.

Here is an example with the key absent. `getProperty("search_timeout")` returns null, `searchdeadline` stays 0, the check `searchdeadline > 0` fails on every pass, and the sender sends every three seconds until stopped. That is identical to the present behaviour. With `search_timeout=abc` or `search_timeout=0`, the outcome is the same, apart from a logged exception for the unreadable value.

With `search_timeout=30` and no device answering, the deadline is the start time plus 30000 ms. Searches go out at about 0, 3, 6 and so on up to 27 seconds. On the next pass, at about 30 seconds, the check succeeds because the sleeps add up to at least 30000 ms. The sender posts message 2 and exits, and the handler closes the socket, releases the lock and stops the service. Under the present lines, that same situation would keep sending searches and holding the lock with no end.

If a device answers at 10 seconds in the same setup, the success path runs as before. The handler closes the socket, the lock is released and the service stops. `onDestroy` interrupts the sender's sleep, so its deadline check never succeeds, and even if it did, `content` is no longer `"null"`.

I also update the class header comment to mention the optional limit. The sleep comment in the sender loop currently says the loop ends only on interrupt or a failed send, and it also needs to mention the deadline. The comment on `content` about the `"null"` marker stays true.

A test should pin down four things. A missing, zero, negative or non-numeric `search_timeout` leaves the deadline at 0 and never posts message 2. A positive value stops the service and releases the lock once that many seconds pass without a matching reply. A reply recorded before the handler processes message 2 makes `case 2` do nothing. A timeout writes nothing to the `"tempdevice"` preference.

@@ -3,7 +3,10 @@
  * properties asset. One thread sends a fixed search message every three seconds, and another waits
  * for the first reply that carries the expected client notification type. That reply passes
  * through content to the handler, which extracts an IPv4 address and a USN, updates the stored IP
- * of a known USN, saves the pair to shared preferences and stops the service.
+ * of a known USN, saves the pair to shared preferences and stops the service. An optional
+ * "search_timeout" property, in seconds, ends an unanswered search: the sender thread then stops,
+ * and the handler closes the socket, releases the multicast lock and stops the service without
+ * saving anything. Without a positive value the search goes on until a reply or onDestroy.
  */
 package cn.com.mivoria.candytime.service;
 
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.com.mivoria.candytime.application.FrontEndApplication;
@@ -46,7 +50,12 @@
 	/**
 	 * Raw text of the matched reply. The string "null" marks that no reply has arrived yet.
 	 */
-	private String content;
+	private volatile String content;
+	/**
+	 * Elapsed-realtime moment at which an unanswered search gives up, or 0 to search without a
+	 * limit.
+	 */
+	private long searchdeadline;
 	private static String usn;
 	private static String ip;
 	private ContentValues cv;
@@ -107,6 +116,20 @@
 			// packets are not meant to reach the receiver thread.
 			multicastsocket.setLoopbackMode(true);
 			multicastsocket.joinGroup(group);
+			// The optional time limit is read only once the socket is ready, so a timeout never
+			// runs against a failed setup. A bad value is logged and leaves the search unlimited.
+			searchdeadline = 0;
+			try {
+				String timeout = pro.getProperty("search_timeout");
+				if (timeout != null && timeout.trim().length() > 0) {
+					int seconds = Integer.valueOf(timeout.trim());
+					if (seconds > 0)
+						searchdeadline = SystemClock.elapsedRealtime()
+								+ seconds * 1000L;
+				}
+			} catch (NumberFormatException e2) {
+				Log.e("error", Log.getStackTraceString(e2));
+			}
 
 		} catch (Exception e1) {
 			Log.e("error", Log.getStackTraceString(e1));
@@ -116,13 +139,21 @@
 			public void run() {
 				try {
 					while (true) {
+						if (searchdeadline > 0
+								&& SystemClock.elapsedRealtime() >= searchdeadline) {
+							// No matching reply came in time. The handler ends the search on the
+							// main thread, unless a reply has been recorded meanwhile.
+							if ("null".equals(content))
+								handler.sendEmptyMessage(2);
+							break;
+						}
 						DatagramPacket packet = new DatagramPacket(sendData,
 								sendData.length, group, Integer.valueOf(pro
 										.getProperty("multicast_port")));
 						multicastsocket.send(packet);
-						// Repeats the search every three seconds until onDestroy interrupts the
-						// sleep or a closed socket makes send throw. Either exception ends the
-						// loop.
+						// Repeats the search every three seconds until the search deadline
+						// passes, onDestroy interrupts the sleep or a closed socket makes send
+						// throw. Either exception ends the loop.
 						sleep(3000);
 					}
 				} catch (Exception e) {
@@ -237,6 +268,20 @@
 					mservice.get().multicastsocket.close();
 				}
 					break;
+				case 2: {
+					MyService service = mservice.get();
+					// The search timed out. A reply recorded in the meantime is handled by
+					// message 1, so only a search that is still unanswered is ended here.
+					if (service != null && service.content.equals("null")) {
+						Log.e("MyService", "search timed out");
+						if (service.multicastsocket != null)
+							service.multicastsocket.close();
+						if (service.multicastLock.isHeld())
+							service.multicastLock.release();
+						service.stopSelf();
+					}
+				}
+					break;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
